Billing requests cannot be built when one of the identity values holds a character that an HTTP header may not carry. A device model or a stored channel name with accented or Chinese letters is enough: OkHttp rejects the value with an exception, so that device never reaches billing at all. Such requests should go out, with the offending characters, control characters included, sent as percent-escaped UTF-8 so the server can still recover the text. Values made only of printable ASCII must arrive exactly as they do now, and the checksum scheme must not change.

Every identity value in interceptRequest goes straight into Request.Builder.header(). OkHttp checks values there: anything at or above 0x7f, and control characters below the space, makes it throw IllegalArgumentException. Nothing in the chain looks at the text first, so a single unexpected letter in one descriptive field stops the whole request from being built. For a billing client that is a poor trade, because the field that fails is usually only there to describe the device.

The clearest candidate is MODEL. It comes from Build.MODEL, which the manufacturer fills in, and nothing in Android limits it to ASCII. The present line wraps it in StringUtils.nullToEmpty, so a missing model was considered, but a model with non-ASCII letters was not. The failure is also permanent for that device, since the model never changes and every request carries it.

CHANNEL is the second one. The comment on getChannel says the value comes from the preferences with "langya" as the fallback, so it is stored text rather than a constant in the code. The class comment says the channel is fixed at construction, so one awkward stored name affects every request for the life of the object. The program registers this configuration with a plain new PayApiConfig(), so nobody passes in a cleaned value either.

Take a model of "Modèle 5". Today header(modelKey, ...) receives the è, which is 0xe8, and OkHttp throws, so interceptRequest never returns a request. With the new code the è becomes its two UTF-8 bytes, c3 and a8, and the header carries "Mod%c3%a8le 5". The space and the digit stay as they are, and the result is plain ASCII that OkHttp accepts.

Now take the ordinary case, a channel of "langya". Today it goes out as "langya". Under the new code the scan in toHeaderValue reaches the end without meeting a refused character and hands back the very same string, so the server gets identical text. This matters more than the repair itself: the backend probably matches on these values, and nothing that works now may look different on the wire.

That requirement rules out java.net.URLEncoder, which would be the short way. It turns a space into a plus sign and also escapes characters such as the slash and the parentheses, so a perfectly ordinary model like "Model 5" would arrive as "Model+5". I want to touch only what cannot be sent, and that takes a small routine of its own with one clear rule: from the space to the tilde is kept, everything else is escaped.

Dropping the refused characters, or replacing each with a question mark, would be simpler still. But a channel written entirely in Chinese would then shrink to nothing or to a row of identical marks, and two such channels could no longer be told apart. Percent-escaped UTF-8 loses nothing for well-formed text and is a form that server frameworks can decode with standard tools. Whether the backend already decodes it has to be checked, but even undecoded the value is stable and distinct.

A literal percent sign stays untouched. Strictly that leaves an ambiguity, because a value that really contains "%c3" looks the same as an escaped one. Escaping the percent sign would remove the doubt but would alter values that are accepted today, and I rank that higher. For model names and channels the clash is very unlikely, and the comment on the method says what happens so nobody is surprised.

I escape by code point and not by char. A character outside the basic plane occupies two chars, and encoding each half alone would produce question marks instead of the real bytes. With codePointAt and charCount the pair stays together and yields its four UTF-8 bytes. An unpaired surrogate has no valid encoding, so getBytes substitutes a question mark and it goes out as "%3f", which is still a header that can be sent.

The tab deserves a word, since some OkHttp releases let it through in a value and others refuse it. I escape it with the other control characters, which gives one result whatever the library version. Line breaks get the same treatment and become "%0a" or "%0d". None of these belongs in a model or channel name, so I do not expect ordinary values to be affected, and the rule stays simple to state.

As for where to apply it, wrapping only the model and the channel would fix the two obvious cases and leave the next one waiting. Device, version, user agent and token also come from getters or fields and go through the same check. So I collect all twelve headers in a LinkedHashMap and write them in one loop that converts each value. Any header put in that map later is covered automatically, and the insertion order keeps the headers in today's sequence.

The signing must not move. The checksum is still computed from the raw platform, nonce and timestamp before any header is written. Those three headers pass through the same loop, but the nonce is a UUID without dashes, the checksum is hex and the timestamp is a count of seconds, so they are plain ASCII and come out unchanged. What is hashed and what is sent therefore remain the same text. The removal of TOKEN_DYNAMICAL and the setting of the url stay as well.

Null is deliberately left alone. A null value makes header() throw a NullPointerException today, and toHeaderValue fails the same way at value.length(). Quietly sending an empty token or device would be a different decision with its own consequences on the server, and it has nothing to do with the characters in a value. The model keeps its existing nullToEmpty call. An empty string goes through the scan at once and is returned as it is.

A test should pin toHeaderValue first: "langya" and "Model 5 (x/y)" come back unchanged, "50%" keeps its sign, "Modèle 5" gives "Mod%c3%a8le 5", a character outside the basic plane gives exactly four escaped bytes, and both a tab and 0x7f are escaped. Then one test on interceptRequest with an accented channel should show that a request is returned, that CHANNEL holds the escaped text, and that CHECKSUM still equals sha1Hex over the platform string and the NONCE and CURTIME values of that same request. That covers both the repair and the promise that signing stays put.

@@ -4,7 +4,8 @@
  * channel and OS version are fixed at construction. interceptRequest rebuilds each request with
  * identity headers, a token and a CHECKSUM. That checksum is the lowercase hex SHA-1 of a fixed
  * platform string followed by the request's NONCE and CURTIME values, so all three must come from
- * the same call.
+ * the same call. Header values are limited to printable ASCII: any other character is sent as
+ * percent-escaped UTF-8, because OkHttp refuses to build a request that contains it.
  */
 package com.telrobex.langya.base;
 
@@ -19,7 +20,10 @@
 import com.telrobex.platform.Runtime;
 import com.telrobex.platform.common.api.config.DefaultApiConfig;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -77,6 +81,11 @@
     public static String modelKey = "MODEL";
 
     public static String dynamicTokenKey = "TOKEN_DYNAMICAL";
+
+    /**
+     * The encoding whose bytes are written when a header value has to be escaped.
+     */
+    protected static final Charset headerCharset = Charset.forName("UTF-8");
 
     protected static char[] hexDigits = new char[] {
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -109,6 +118,53 @@
         }
     }
 
+    /**
+     * Makes a value fit for an HTTP header. Printable ASCII is kept, so a value made only of it is
+     * returned as it is; every other character becomes its percent-escaped UTF-8 bytes. For
+     * example, "Modèle 5" becomes "Mod%c3%a8le 5". A literal percent sign is not escaped, since
+     * that would alter values which can already be sent.
+     */
+    public static String toHeaderValue(String value)
+    {
+        int length = value.length();
+        int index = 0;
+        while (index < length && isHeaderSafe(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length * 3);
+        builder.append(value, 0, index);
+        while (index < length) {
+            // Whole code points are taken, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                builder.append((char) codePoint);
+            }
+            else {
+                appendEscaped(builder, value.substring(index, next));
+            }
+            index = next;
+        }
+        return builder.toString();
+    }
+
+    protected static boolean isHeaderSafe(int codePoint)
+    {
+        return codePoint >= ' ' && codePoint <= '~';
+    }
+
+    protected static void appendEscaped(StringBuilder builder, String character)
+    {
+        for (byte b : character.getBytes(headerCharset)) {
+            builder.append('%');
+            builder.append(hexDigits[b >>> 4 & 0xF]);
+            builder.append(hexDigits[b & 0xF]);
+        }
+    }
+
     public static String curTimeKey = "CURTIME";
     public static String nonceKey = "NONCE";
     public static String checksumKey = "CHECKSUM";
@@ -116,7 +172,8 @@
     /**
      * Builds a copy of the request. Because header() replaces existing values, caller-supplied
      * headers with these names are overwritten. The TOKEN_DYNAMICAL header is stripped after its
-     * value has been read into token.
+     * value has been read into token. Every value set here passes through toHeaderValue(), so a
+     * device model or channel with non-ASCII characters does not stop the request.
      */
     @Override
     public Request interceptRequest(Request request)
@@ -131,22 +188,27 @@
         String dynamicToken = request.headers().get(dynamicTokenKey);
         // An empty or missing TOKEN_DYNAMICAL header falls back to getUserToken().
         String token = !TextUtils.isEmpty(dynamicToken) ? dynamicToken : getUserToken();
-        return request.newBuilder()
-                .removeHeader(PayApiConfig.dynamicTokenKey)
-                .header(userAgentKey, userAgent)
-                .header(projectKey, getAppCode())
-                .header(channelKey, channel)
-                .header(appVersionKey, appVersion)
-                .header(deviceKey, getDeviceId())
-                .header(osKey, osVersion)
-                .header(platformKey, androidValue)
-                .header(curTimeKey, timestamp)
-                .header(nonceKey, nonce)
-                .header(checksumKey, checksum)
-                .header(tokenKey, token)
-                .header(modelKey, StringUtils.nullToEmpty(Build.MODEL))
-                .url(url)
-                .build();
+        // A linked map keeps the headers in the order in which they are put here.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(userAgentKey, userAgent);
+        headers.put(projectKey, getAppCode());
+        headers.put(channelKey, channel);
+        headers.put(appVersionKey, appVersion);
+        headers.put(deviceKey, getDeviceId());
+        headers.put(osKey, osVersion);
+        headers.put(platformKey, androidValue);
+        headers.put(curTimeKey, timestamp);
+        headers.put(nonceKey, nonce);
+        headers.put(checksumKey, checksum);
+        headers.put(tokenKey, token);
+        headers.put(modelKey, StringUtils.nullToEmpty(Build.MODEL));
+
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(PayApiConfig.dynamicTokenKey);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), toHeaderValue(header.getValue()));
+        }
+        return builder.url(url).build();
     }
 
     /**
@@ -183,7 +245,8 @@
     }
 
     /**
-     * Falls back to "langya" when the preferences hold no channel_active entry.
+     * Falls back to "langya" when the preferences hold no channel_active entry. The stored text is
+     * returned as it is; escaping for the CHANNEL header happens in interceptRequest.
      */
     public String getChannel()
     {
